The rule "the grid ends with one add cell while there are fewer than eight photos" is written out by hand in several places: loading, saving, the save-failure path, deleting, the upload callback and the unsaved-changes check. Each copy is slightly different. One hard-codes index 7, one appends unconditionally, and one only reacts at exactly seven cells. Some of them can leave two add cells, misplace an upload or throw. The rule should live in one place, and every path should keep the grid consistent: photos first, then at most one trailing add cell, and only while there is room.

The trailing add cell is what makes this screen awkward. `thumbs` mixes photo cells (type 1) with one placeholder (type 0). That placeholder is supposed to sit last exactly while there are fewer than `maxPhotos` photos. Nothing enforces this, so each path that touches the list spells out its own version of the rule.

The stripping side appears twice. `submit` reads `thumbs.size()`, checks that the last cell has type 0 and removes it. `hasUnsavedChanges` repeats the same three lines on a copy. The appending side appears four times, and the four copies disagree. The load success path appends when `thumbs.size() < maxPhotos`. The load failure path calls `addAddButton` unconditionally. The submit failure path appends when the size is below the cap, without checking whether an add cell is already last. `deleteThumb` appends only when the size after removal is exactly `maxPhotos - 1` and the last cell is not type 0.

The upload callback in `onActivityResult` works out the same rule a third way. When `amount == maxPhotos`, it treats index 7 as the add cell: it drops the upload if that cell is a photo, otherwise it overwrites the cell and sets the swap-last flag to true. Any other size is handled by `thumbs.add(amount - 1, thumb)`, which assumes that the last cell is an add cell. The literal 7 ignores `maxPhotos`. The `amount - 1` insert breaks when that assumption fails. On an empty list it is `add(-1, …)`, which throws inside the callback. On a list like [A,B,C] whose add cell has been stripped, it files the new photo in front of C instead of at the end.

The disagreements become real bugs while a save is in flight. `submit` strips the add cell before the request. If the user deletes a photo before the failure callback runs, say going from 8 photos to 7, `deleteThumb` appends an add cell. The failure callback then sees 8 cells, which is not below the cap, so nothing more happens, and the list is fine. Now take 5 photos instead. After stripping and one delete there are 4 photos. `deleteThumb` adds nothing, because 4 is not `maxPhotos - 1`. The failure callback then appends one add cell. That case also works, but only by accident. If the numbers line up differently, the copies step on each other. From 8 photos, a delete leaves 7 plus an add cell, and only the `size < maxPhotos` check saves the failure path from adding a second one. Each copy is correct in the cases its author had in mind, and the overall invariant is held together by coincidence.

I want three small helpers next to `addAddButton`, and every path should go through them. `endsWithAddCell` answers whether the last cell has type 0. `removeAddCell` drops that cell if it is present, so only photo cells remain. `ensureAddCell` appends an add cell only when the list does not already end with one and has fewer than `maxPhotos` cells, and it returns whether it appended. With these, "below the cap and no add cell yet" is decided in one place, and no caller can produce two add cells.

The return value of `ensureAddCell` exists because of the drag grid's swap-last flag. `deleteThumb` calls `setSwapLastItem(false)` only when it actually appended an add cell, and leaves the flag alone otherwise. With a boolean result it becomes `if (ensureAddCell(thumbs)) mGridView.setSwapLastItem(false);`, which keeps that behaviour exactly. The upload path sets the flag on every successful insert: true when the last cell ends up a photo, false otherwise. After a photo is appended, the last cell is a photo exactly when no add cell was restored, so `setSwapLastItem(!ensureAddCell(...))` reproduces that. I could instead have the helper set the flag itself or call `notifyDataSetChanged`. The load paths have never touched the flag, though, and I don't want loading to start driving the drag widget as a side effect. The callers keep those calls.

I also considered inlining `addAddButton` into the new helper. It stays, because it is the one place that builds the placeholder `Thumb`, and `ensureAddCell` simply calls it. The helpers take the list as a parameter, as `addAddButton` already does, because `hasUnsavedChanges` works on a copy and must not strip the add cell from the live grid.

The upload callback is the largest rewrite. The new order is: return if the list has no add cell and is already at `maxPhotos`, then strip the add cell, append the photo, and restore the add cell if there is room. Example one is 3 photos plus the add cell (size 4). Today the photo is inserted at index 3 and the add cell moves to 4, with the flag false. The new order strips to 3, appends at index 3, and `ensureAddCell` puts the add cell back at 4 and returns true, so the flag is false. Same result. Example two is 7 photos plus the add cell (size 8). Today index 7 is overwritten, giving 8 photos and flag true. The new order strips to 7, appends to make 8, and `ensureAddCell` returns false at the cap, so the flag is true. Same again. With 8 photos and no add cell, both versions drop the upload.

The upload path behaves differently only where the old code was wrong. On an empty list, the old `add(-1, thumb)` throws. The new path produces the photo followed by an add cell. On a stripped list such as [A,B,C] with a save in flight, the old path gives [A,B,X,C]. The new path gives [A,B,C,X] plus an add cell. That does not change what a later `submit` sends, because `submit` strips the add cell again before collecting URLs.

The load paths keep their meaning. On success `thumbs` has just been rebuilt from URLs and contains photo cells only, so `ensureAddCell` is the old `size < maxPhotos` check. On failure `thumbs` is probably still the initial empty list, since `loadPhotos` runs once from `onCreate` before the user can change anything, so the unconditional append and `ensureAddCell` give the same single add cell. In `submit` and `hasUnsavedChanges`, `removeAddCell` is the old three-line strip unchanged. The save-failure path now also refuses to add a second add cell if a delete during the request has already restored one.

In `deleteThumb`, the old trigger was "exactly `maxPhotos - 1` cells and the last one is a photo". The new trigger is "below the cap and no trailing add cell". In normal use the two agree. Removing one of 8 photos leaves 7 photos and no add cell, so both append one and clear the flag. Removing a photo from a list that already ends with an add cell appends nothing in either version. They differ only when a delete happens while a save has stripped the add cell and the count is not 7. The new rule restores the add cell straight away instead of waiting for the failure callback, and the guard in `ensureAddCell` stops that callback from adding a second one. The javadoc on `deleteThumb` and the comment in the upload callback both describe the old mechanics, and I'll bring them in line with the new ones.

Nothing outside this class should notice the change. The navigator still starts the activity with an Intent as before. The request body, the extras that are read and the prompts are all unchanged. Only the list bookkeeping moves into one place.

A test should pin down the invariant on its own terms. For any sequence of load, upload, delete and save failure, the grid must hold at most `maxPhotos` photo cells, at most one add cell, and that add cell must be last exactly when there are fewer than `maxPhotos` photos. The concrete cases I would check are the two upload examples above, an upload into an empty list that gives two cells, deleting one photo from a full grid that gives 7 photos plus an add cell with the flag false, and a failed save after a mid-request delete that leaves exactly one add cell.

@@ -140,10 +140,7 @@
      * is changed before the request, the failure path has to restore the add cell.
      */
     private void submit() {
-        int length = thumbs.size();
-        if (length > 0 && thumbs.get(length - 1).type == 0) {
-            thumbs.remove(length - 1);
-        }
+        removeAddCell(thumbs);
         // Compares the list without its add cell against originalThumbs, which was captured before
         // an add cell was appended.
         if (!hasChanges(thumbs)) {
@@ -158,10 +155,8 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     // Re-adds the add cell only below the cap, so with 8 photos the grid stays
-                    // full.
-                    if (thumbs.size() < maxPhotos) {
-                        addAddButton(thumbs);
-                    }
+                    // full, and never a second one if a delete has already brought it back.
+                    ensureAddCell(thumbs);
                     adapter.notifyDataSetChanged();
                 }
             };
@@ -195,15 +190,14 @@
                 }
                 // For example, 8 photos get no add cell, while 5 photos become 6 cells with the
                 // add cell last.
-                if (thumbs.size() < maxPhotos)
-                    addAddButton(thumbs);
+                ensureAddCell(thumbs);
                 adapter.notifyDataSetChanged();
                 stopLoading();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                addAddButton(thumbs);
+                ensureAddCell(thumbs);
                 adapter.notifyDataSetChanged();
                 stopLoading();
             }
@@ -290,6 +284,37 @@
         Thumb addButton = new Thumb();
         addButton.type = 0;
         thumbs.add(addButton);
+    }
+
+    /**
+     * Whether the last cell of the list is the add cell (type 0); an empty list has none.
+     */
+    private boolean endsWithAddCell(List<Thumb> thumbs) {
+        int length = thumbs.size();
+        return length > 0 && thumbs.get(length - 1).type == 0;
+    }
+
+    /**
+     * Drops the trailing add cell, if there is one, so only photo cells remain; for example 3
+     * photos plus the add cell become 3 photos, and 8 photos stay as they are.
+     */
+    private void removeAddCell(List<Thumb> thumbs) {
+        if (endsWithAddCell(thumbs)) {
+            thumbs.remove(thumbs.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the add cell when the list has fewer than maxPhotos cells and does not already end
+     * with one, and reports whether it did. With 5 photos it appends; with 8 photos, or with the
+     * add cell already last, it leaves the list alone.
+     */
+    private boolean ensureAddCell(List<Thumb> thumbs) {
+        if (endsWithAddCell(thumbs) || thumbs.size() >= maxPhotos) {
+            return false;
+        }
+        addAddButton(thumbs);
+        return true;
     }
 
     @Override
@@ -316,26 +341,21 @@
                             if (!(response instanceof Thumb)) {
                                 return;
                             }
-                            int amount = thumbs.size();
                             Thumb thumb = (Thumb) response;
-                            // With 8 cells, the last one (index 7, that is maxPhotos - 1) must be
-                            // the add cell; the new photo replaces it, leaving 8 photos and no add
-                            // cell. If that cell is already a photo, the upload is dropped.
-                            // Otherwise the photo goes just before the trailing add cell: with 3
-                            // photos plus the add cell (size 4) it lands at index 3. The swap-last
-                            // flag is set true only when the last cell ends up being a photo.
-                            if (amount == maxPhotos) {
-                                if (thumbs.get(7).type != 0) {
-                                    return;
-                                }
-                                thumbs.set(7, thumb);
-                                mGridView.setSwapLastItem(true);
-
-                            } else {
-                                thumbs.add(amount - 1, thumb);
-                                mGridView.setSwapLastItem(false);
-
+                            // A grid already holding maxPhotos photos has no add cell and no room,
+                            // so the upload is dropped. Otherwise the add cell is taken off, the
+                            // photo is appended and the add cell comes back while there is room:
+                            // 3 photos plus the add cell (size 4) put the photo at index 3 and the
+                            // add cell at 4, while 7 photos plus the add cell end as 8 photos and
+                            // no add cell. The swap-last flag is set true only when the last cell
+                            // ends up being a photo.
+                            if (!endsWithAddCell(thumbs) && thumbs.size() >= maxPhotos) {
+                                return;
                             }
+                            removeAddCell(thumbs);
+                            thumbs.add(thumb);
+                            boolean addCellRestored = ensureAddCell(thumbs);
+                            mGridView.setSwapLastItem(!addCellRestored);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -445,7 +465,8 @@
              * Does nothing unless reviewPassed is true. Otherwise it asks for confirmation, and
              * only the second button removes the entry at the tagged index. For example, removing
              * one of 8 photos leaves 7 with a photo last, so an add cell is appended to make 8
-             * cells. If an add cell was already last, nothing is appended.
+             * cells. If an add cell was already last, nothing is appended; any list left below the
+             * cap without a trailing add cell gets one the same way.
              */
             @OnClick(R.id.expertsys_thumb_delete)
             public void deleteThumb(final View view) {
@@ -464,12 +485,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int index = (Integer) view.getTag();
                         thumbs.remove(index);
-                        if (thumbs.size() == maxPhotos - 1) {
-                            if (thumbs.get(thumbs.size() - 1).type != 0) {
-                                addAddButton(thumbs);
-                                mGridView.setSwapLastItem(false);
-
-                            }
+                        if (ensureAddCell(thumbs)) {
+                            mGridView.setSwapLastItem(false);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -578,10 +595,7 @@
      */
     private boolean hasUnsavedChanges() {
         List<Thumb> current = new ArrayList<Thumb>(thumbs);
-        int length = current.size();
-        if (length > 0 && current.get(length - 1).type == 0) {
-            current.remove(length - 1);
-        }
+        removeAddCell(current);
         return hasChanges(current);
     }
 
